The online translation screen doesn't stay tied to the request the user made. The direction is read from the toggle on the background thread while the call runs. Switching direction mid-request can therefore give a result in either language, and the spinner keeps going. When the screen is rebuilt for a new activity, the old screen's request keeps running, blocks taps on the new screen until it ends, and writes its result into views nobody sees.

Wanted: each translation uses the direction chosen when translate was tapped. Switching direction, or replacing the screen, abandons a running translation at once so the user can translate again.

Today a tap on the translate button hides the keyboard, checks the network, skips blank input, and refuses a tap while `isTranslating` is true. Otherwise it creates a `TranslateTask` and executes it with the input text. `onPreExecute` shows `pbLoading` and sets the flag. `doInBackground` calls `translate(params[0])`. `onPostExecute` clears the flag, hides the spinner and writes the text into `tvMean`. The direction is not part of the request at all. `translate` runs on the background thread and decides the target language by calling `tvENtoVN.isSelected()` there.

That call is the first weakness. A view is read off the UI thread, and the read happens whenever the worker gets to it, not when the user tapped. Suppose the user types "hello" with English to Vietnamese selected, taps translate, and then taps `tvVNtoEN` before the request starts or finishes. If the worker had already read the toggle, the screen later shows a Vietnamese text while Vietnamese to English is highlighted. If it had not, the text goes out with English as the target. Either way the spinner keeps turning and the toggle shows a direction the running request may not match. The user also cannot start the request they now want, because `isTranslating` refuses the tap until the old one returns.

The second weakness is the static flag combined with `getInstance`. When `getInstance` is called with a different activity, it builds a fresh instance and simply drops the old one. Any task the old instance started keeps running and still owns the static `isTranslating`. The comment on `isTranslating` already admits this: a task from an older instance blocks taps on the new one until it finishes. When it finishes, `onPostExecute` writes into the old instance's `tvMean` and `pbLoading`, which belong to a screen that is no longer shown. For a rotation or any activity recreation, the user's first translate tap on the new screen is silently ignored for as long as the old request takes.

Both problems come from a translation not being tied to the state that started it and not being cancellable. I want three things. The target language is fixed on the UI thread at tap time and carried by the task. A running translation can be abandoned. The two moments when its result no longer makes sense abandon it: a real change of direction, and the replacement of the instance in `getInstance`.

For the first, `TranslateTask` gets a final `Language` field set through a constructor. A small helper reads `tvENtoVN.isSelected()` on the UI thread and returns `Language.VIETNAMESE` or `Language.ENGLISH`, the same mapping `translate` uses now. `translate` then takes the target as a parameter and no longer touches any view. I keep `execute(input)` with the text as the AsyncTask parameter, so the task's generic signature stays as it is. I considered passing the language as a second string parameter, but a typed constructor argument is clearer and needs no parsing.

For cancellation I add a private method that, when this instance has a task, calls `cancel(true)` on it. AsyncTask then never calls `onPostExecute` for it, so the stale result never reaches `tvMean`. The question is where to clear the flag and hide the spinner. I could override `onCancelled`, but AsyncTask only delivers that after `doInBackground` returns. With a network call that may ignore the interrupt, that can be as late as the normal result, and the tap would stay blocked all that time. So the cancel method itself sets `isTranslating` to false and hides `pbLoading` right away, on the UI thread where clicks and `getInstance` run.

Only one translation can run at a time across all instances, since the flag is static and checked before every start. If this instance's task is running, the flag is probably its own, so clearing it is correct. The cancel method then sets `task` to null.

To know when a task has really finished, `onPostExecute` also clears the outer `task` field, but only if it still refers to this task. A cancelled task never reaches `onPostExecute`, and a newer task started after a cancel must not be forgotten because an older one ended. With that in place, a non-null `task` means a translation of this instance is in flight, and the cancel method needs no status check.

The direction buttons call the cancel method only when the direction actually changes: when `tvENtoVN` is tapped while not selected, or `tvVNtoEN` while not selected. Tapping the already selected direction is a no-op today apart from re-setting the selection, and it should not throw away a valid running request. The constructor selects `tvENtoVN` and leaves `tvVNtoEN` unselected, and the two cases always set them oppositely, so checking the tapped view's own state is enough.

In `getInstance`, when an existing instance is about to be replaced, its translation is cancelled before the new instance is built. That frees the static flag for the new screen and stops the old result from landing in dead views. I also thought about overriding `onDetachedFromWindow` to cancel. This view lives in a view pager, though, and a page can probably be detached and reattached as the user swipes between tabs. Cancelling there would throw away results the user is waiting for, so I leave detach alone and rely on the explicit replacement point.

Back to the "hello" example under the new code. The tap fixes `Language.VIETNAMESE` in the task. When the user taps `tvVNtoEN`, the direction really changes, so the task is cancelled, the spinner disappears, `isTranslating` becomes false and `tvMean` keeps whatever it showed before. The next translate tap builds a task with `Language.ENGLISH`, and the request matches the toggle the user sees. In the recreation case, `getInstance` for the new activity cancels the old instance's task. The first translate tap on the new screen is accepted at once instead of being refused until the old request ends.

Some edge cases. `cancel(true)` interrupts the worker, and the library call may throw. `translate` still catches it, prints it and returns the empty string, but since the task is cancelled that value is discarded rather than blanking `tvMean`. Failures in a task that is not cancelled behave exactly as now: an empty result still leaves `tvMean` blank. If something sets `isTranslating` without a task, as the test that reaches the field by reflection can, the cancel method finds `task` null and leaves the flag alone. So that behaviour is unchanged. The field keeps its name, type and static modifier for that reason. `getInstance` keeps its signature and still returns the same instance for the same activity, which is what the tests that call it twice rely on.

The header comment and the javadoc on `isTranslating` and `translate` describe the old behaviour. The flag comment in particular states that an older instance's task blocks the new one. Those need rewording to match, including the note that the target language is now a parameter rather than a read of the toggle.

A test should pin down a few things. Starting a translation and then tapping the other direction hides `pbLoading`, clears `isTranslating` and leaves `tvMean` untouched. Tapping the already selected direction during a translation does not cancel it. Calling `getInstance` with a second activity while the first instance is translating leaves `isTranslating` false, so a tap on the new instance starts a task.

@@ -2,9 +2,11 @@
  * Online translation screen where the user picks English-to-Vietnamese or Vietnamese-to-English,
  * types text and taps translate. A tap hides the keyboard, tells the activity when there is no
  * network, and ignores blank input or a tap during a running translation; otherwise it starts a
- * TranslateTask. The task shows a spinner, calls the translator library on a background thread and
- * writes the result into tvMean on the UI thread. The activity given to getInstance has to
- * implement OnNetworkError, since the constructor casts it.
+ * TranslateTask for the direction selected at that moment. The task shows a spinner, calls the
+ * translator library on a background thread and writes the result into tvMean on the UI thread.
+ * Switching direction, or replacing this instance through getInstance, abandons a running
+ * translation so its result is never shown. The activity given to getInstance has to implement
+ * OnNetworkError, since the constructor casts it.
  */
 package net.sytenia.dictionary.mini.translate;
 
@@ -40,8 +42,8 @@
 	private OnNetworkError listener;
 
 	/**
-	 * Static, so all instances share it; a task started by an older instance still blocks taps on
-	 * a new one until it finishes.
+	 * Static, so all instances share it. getInstance cancels the task of an instance it replaces,
+	 * which clears the flag, so a new instance is not blocked by a translation it cannot show.
 	 */
 	private static boolean isTranslating = false;
 
@@ -50,6 +52,11 @@
 		// listener holds the activity after the cast, so this compares the stored activity with
 		// the caller's.
 		if (instance == null || instance.listener != activity) {
+			if (instance != null) {
+				// The instance being replaced may still be translating; its result would land in
+				// views nobody shows and its flag would refuse taps on the new instance.
+				instance.cancelTranslation();
+			}
 			instance = new LayoutBingTranslator(activity, context);
 		}
 		return instance;
@@ -79,10 +86,11 @@
 	}
 
 	/**
-	 * Runs on the background thread. A selected tvENtoVN gives Vietnamese as the target, otherwise
-	 * English. Any failure is printed and the empty string is returned, which leaves tvMean blank.
-	 */
-	private String translate(String text) {
+	 * Runs on the background thread and reads no views; the target language was fixed on the UI
+	 * thread when the translate button was tapped. Any failure is printed and the empty string is
+	 * returned, which leaves tvMean blank unless the task was cancelled meanwhile.
+	 */
+	private String translate(String text, Language target) {
 		// The client id and secret come from string resources and are set again before every call.
 		Translate.setClientId(context.getResources().getString(
 				R.string.ms_client_id));
@@ -90,25 +98,56 @@
 				R.string.ms_client_secret));
 		String translatedText = "";
 		try {
-			Language l = Language.VIETNAMESE;
-			if (!tvENtoVN.isSelected()) {
-				l = Language.ENGLISH;
-			}
-			translatedText = Translate.execute(text, l);
+			translatedText = Translate.execute(text, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return translatedText;
+	}
+
+	/**
+	 * Reads the chosen direction on the UI thread: a selected tvENtoVN gives Vietnamese as the
+	 * target, otherwise English.
+	 */
+	private Language selectedTarget() {
+		if (tvENtoVN.isSelected()) {
+			return Language.VIETNAMESE;
+		}
+		return Language.ENGLISH;
+	}
+
+	/**
+	 * Abandons the translation started by this instance, if one is still running. AsyncTask then
+	 * never calls onPostExecute, so its result is not written into tvMean. The spinner and
+	 * isTranslating are reset here rather than in onCancelled, because onCancelled only runs once
+	 * the background call returns and the next tap would be refused until then.
+	 */
+	private void cancelTranslation() {
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		task = null;
+		isTranslating = false;
+		pbLoading.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvENtoVN:
+			// A translation still running for the other direction no longer matches the
+			// selection, so it is abandoned. Tapping the selected direction keeps it.
+			if (!tvENtoVN.isSelected()) {
+				cancelTranslation();
+			}
 			tvENtoVN.setSelected(true);
 			tvVNtoEN.setSelected(false);
 			break;
 		case R.id.tvVNtoEN:
+			if (!tvVNtoEN.isSelected()) {
+				cancelTranslation();
+			}
 			tvENtoVN.setSelected(false);
 			tvVNtoEN.setSelected(true);
 			break;
@@ -128,13 +167,22 @@
 			// returns, so a quick second tap is refused.
 			if (isTranslating)
 				break;
-			task = new TranslateTask();
+			// The direction is taken here, on the UI thread, so a later switch cannot change
+			// the language of a request that is already on its way.
+			task = new TranslateTask(selectedTarget());
 			task.execute(input);
 			break;
 		}
 	}
 
 	private class TranslateTask extends AsyncTask<String, Void, String> {
+		/** Target language fixed when the translate button was tapped. */
+		private final Language target;
+
+		TranslateTask(Language target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pbLoading.setVisibility(View.VISIBLE);
@@ -143,14 +191,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return translate(params[0]);
+			return translate(params[0], target);
 		}
 
 		@Override
 		protected void onPostExecute(String value) {
-			// Cleared before the view updates, so the next tap is accepted as soon as the result
-			// is shown.
+			// Not reached for a cancelled task. Cleared before the view updates, so the next tap
+			// is accepted as soon as the result is shown.
 			isTranslating = false;
+			if (task == this) {
+				task = null;
+			}
 			pbLoading.setVisibility(View.INVISIBLE);
 			tvMean.setText(value);
 			tvMean.setVisibility(View.VISIBLE);
